Searching stations by name only works when the typed text appears in the shop name exactly as one piece. Typing two words in the other order, or with an extra space, finds nothing. The results are also ordered by shop id as text, so shop 10 comes before shop 9, and a name that starts with the typed text gets no preference.

The search should find every shop whose name contains all the typed words in any order, ignoring surrounding spaces. The closest matches should come first, then numeric shop ids in number order. An empty search must still list every named shop.

queryListByKeyWord wraps the whole keyWord in percent signs and gives it to a single like on ShopName. Whatever the user types is therefore one unbroken piece of text that must occur in the name, spaces included. That works for one word or a fragment of one, and it is too strict once somebody types two things they remember about a shop. The rank screen's selection popup passes its target string straight to this method, so the strictness reaches the user directly.

Take a shop named "East Gate Shop". With keyWord "east gate" the pattern is %east gate%, which matches because LIKE ignores case for ASCII letters. With "gate east" the pattern is %gate east%, and the shop is missed. With a trailing space, "gate shop " becomes %gate shop %, and the shop is missed again although the user typed nothing wrong.

The second weakness is the order. The rows are sorted by ShopId, which is TEXT, so the sort compares characters. Suppose "east" matches "East Gate" with id 10, "North East" with id 2 and "East Hill" with id 9. The present order is 10, 2, 9. That is neither number order nor closeness to what was typed, and in a long result the obvious shop can sit far down.

I want the text split into words, with one LIKE per word joined by AND. Every name found today is still found: if a name contains the typed text as one piece, it contains each word of it too. The new result is thus a superset of the old one, which is the property I care about most in loosening a search people already use.

A superset can push the exact hits down, so the order has to carry closeness. Three levels are enough: the name starts with the words as typed, the name contains them together somewhere, or the words are merely scattered. The phrase for the first two levels is the words joined by single spaces. For a single word the third level never occurs, because the filter already guarantees that the name contains it.

Within one level the shop id decides. Casting the id to an integer gives 9 before 10, but on its own it turns an id such as "S1" into 0 and puts it ahead of all positive numbers. So the first id key asks whether the id contains anything other than a digit, which places purely numeric ids first and the rest after them. The cast comes next, and the id as text, ignoring case, settles ties such as "7" and "007".

With those rules the three shops above come out differently. The two names starting with "east" share the top level and are sorted 9, then 10, and "North East" with id 2 follows because it only contains the word. For "gate east" the filter arguments are %gate% and %east%, the closeness arguments are "gate east%" and "%gate east%", and "East Gate Shop" is now returned at the scattered level.

I considered staying with the query builder and adding a condition per word. The filter would be easy that way, but the closeness order needs its own bound values inside the ORDER BY, and the builder's raw ordering takes only a string. Pasting the typed text into that string is not something I want. The generated DAO inherits queryRaw from greenDAO, which takes the SQL after the select together with arguments for its question marks, so the filter and the order can both be bound.

The other option is to load all rows and then filter and sort them in Java. It would avoid hand-written SQL, but it creates an object for every station on each search just to discard most of them. SQLite already has to scan the names for a pattern that starts with a percent sign, so leaving the work there adds only a few comparisons per row.

Hand-written SQL does bring the risk of misspelled column names. I take them from the columnName of the same ShopName and ShopId properties the query uses now, so they follow the generated DAO. The order of the arguments matters as well: the question marks of the filter come before those of the ORDER BY, so both pieces append to one list in that sequence.

The separator needs some thought, since the names and comments here are Chinese. A Chinese input method often produces the full-width space U+3000, which Java's \s does not cover by default and trim() does not strip. I list it explicitly beside \s. A leading separator makes the split return an empty first piece, and such pieces are dropped.

Empty input has to keep its meaning. Today "" gives %%, which matches every shop with a non-null name. If no words remain, I put a single empty word in the list, so the same pattern results, all rows share the top level, and only the id order applies. Text made of spaces alone now behaves the same way, where today it looks for names containing those spaces. A null keyWord currently searches for the letters "null", and I keep that with String.valueOf instead of slipping in a second change.

Some things I leave alone on purpose. A percent sign or underscore in the text still acts as a LIKE wildcard, as it does now. The method keeps its signature, and failures still end in the same catch, which prints the exception and returns null, including when no session exists. SQLite caps the number of bound values per statement, so an absurdly long text of many hundreds of words could land in that catch; for a search box I accept that.

A test should run against a real SQLite database, since the rules live in SQL. It should pin "gate east" finding "East Gate Shop", a full-width space separating words, and a name with only one of two words being left out. For order it should pin 9, 10, 2 in the example above and an id like "S1" following the numeric ones at the same level. Finally, "" and a text of spaces should return the same rows, and neither should include a shop whose name is null.

@@ -2,22 +2,42 @@
  * Keeps one process-wide DaoSession on the file stationbybankrankinfo.db and offers insert, load,
  * delete and shop-name search for StationBankRankBean rows. init has to run first. Until it
  * succeeds, mDaoSession is null, and each method catches the resulting exception, prints it, and
- * returns null or does nothing. Bulk inserts run in one transaction.
+ * returns null or does nothing. Bulk inserts run in one transaction. The shop-name search splits
+ * its text into words, finds the names containing all of them, and lists the closest matches
+ * first, then by shop id with numeric ids in number order.
  */
 package com.minonix.integrated.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.minonix.integrated.resp.station.StationBankRankBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 管理站点银行排名数据
  */
 public class StationBankRankDaoManager {
+    // Any run of white space separates two search words. The full-width space (U+3000) typed by
+    // Chinese input methods is listed because \s does not cover it by default.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Quoted column names for the SQL behind queryListByKeyWord.
+    private static final String SHOP_NAME_COLUMN =
+            "\"" + StationBankRankBeanDao.Properties.ShopName.columnName + "\"";
+    private static final String SHOP_ID_COLUMN =
+            "\"" + StationBankRankBeanDao.Properties.ShopId.columnName + "\"";
+
+    // ShopId is TEXT. Ids made only of digits come first, in number order, so "9" sorts before
+    // "10"; ids with other characters follow. The text itself settles ties such as "7" and "007".
+    private static final String SHOP_ID_ORDER = SHOP_ID_COLUMN + " GLOB '*[^0-9]*', "
+            + "CAST(" + SHOP_ID_COLUMN + " AS INTEGER), "
+            + SHOP_ID_COLUMN + " COLLATE NOCASE";
+
     private DaoSession mDaoSession;
 
     private static StationBankRankDaoManager sInstance = null;
@@ -146,20 +166,75 @@
 
     /**
      * 从数据库中按站点名称查询站点银行排名数据
-     *
-     * @param keyWord shopName实体字段
+     * 名称须包含全部搜索词（顺序不限），最接近的排在前面，其次按站点编号排序
+     *
+     * @param keyWord 搜索内容，多个词用空格分隔，为空时返回全部有名称的站点
      */
     public List queryListByKeyWord(String keyWord) {
         try {
-            // keyWord "east" becomes %east%, which matches any shopName containing it; ShopId is
-            // TEXT, so ordering is textual and "10" sorts before "9".
-            List list = mDaoSession.queryBuilder(StationBankRankBean.class)
-                    .where(StationBankRankBeanDao.Properties.ShopName.like("%" + keyWord + "%"))
-                    .orderAsc(StationBankRankBeanDao.Properties.ShopId).list();
+            List<String> words = splitKeyWord(keyWord);
+            // The filter's question marks come before those of the ordering in the statement, so
+            // the two calls have to fill args in this sequence.
+            List<String> args = new ArrayList<String>();
+            String filter = buildNameFilter(words, args);
+            String order = buildClosenessOrder(words, args);
+            List list = mDaoSession.getStationBankRankBeanDao().queryRaw(
+                    "WHERE " + filter + " ORDER BY " + order + ", " + SHOP_ID_ORDER,
+                    args.toArray(new String[args.size()]));
             return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 将搜索内容拆分为搜索词
+     *
+     * @param keyWord 搜索内容
+     * @return 搜索词列表，至少包含一个元素
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        // String.valueOf turns a null keyWord into the text "null".
+        for (String word : WORD_SEPARATOR.split(String.valueOf(keyWord))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A single empty word becomes %%, which matches every shopName that is not null.
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * 生成名称过滤条件，名称须包含每一个搜索词
+     *
+     * @param words 搜索词
+     * @param args  SQL参数，按占位符顺序追加
+     */
+    private String buildNameFilter(List<String> words, List<String> args) {
+        List<String> conditions = new ArrayList<String>();
+        for (String word : words) {
+            conditions.add(SHOP_NAME_COLUMN + " LIKE ?");
+            args.add("%" + word + "%");
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * 生成匹配程度排序：以搜索内容开头的名称最先，其次是连续包含的，最后是分散包含的
+     *
+     * @param words 搜索词
+     * @param args  SQL参数，按占位符顺序追加
+     */
+    private String buildClosenessOrder(List<String> words, List<String> args) {
+        String phrase = TextUtils.join(" ", words);
+        args.add(phrase + "%");
+        args.add("%" + phrase + "%");
+        return "CASE WHEN " + SHOP_NAME_COLUMN + " LIKE ? THEN 0"
+                + " WHEN " + SHOP_NAME_COLUMN + " LIKE ? THEN 1 ELSE 2 END";
+    }
 }
